The certification tests rely on the forms' submit buttons being throttled, and they advance a test clock after every tap so that the next tap counts. No test checks the throttle itself, so a form that stops throttling, letting quick double taps through, would go unnoticed. Add a case showing that a second quick tap is ignored and that the button answers again once the throttle time has passed.

The `personalCentre` helper swaps the computation scheduler for the `clock` TestScheduler once the main screen is up. From then on, the forms' throttled submit buttons accept a new tap only when the test advances that clock. The `submit` helper clears earlier toasts, taps, and asserts the validation toast. It also checks that no loading dialog is up, and then advances `clock` by three seconds "so that the next submit tap is counted". Every existing test works around the throttle, and none shows that it exists. If the throttle were removed or pointed at another scheduler, every current test would still pass, and double submissions would go untested.

I want a test on the personal form, since it is the simplest form to reach and its first check is known: an empty submit reports "请填写真实姓名". The first tap has to be made by hand rather than through `submit`, because `submit` advances the clock afterwards and would hide the throttle. So the test resets the toasts, taps and asserts that message. Then it taps again without touching the clock and expects nothing. After moving the clock three seconds it uses `submit` to show the same message appears again. Three seconds is the step the file already uses for letting the throttle pass, so I keep it and make no claim about the exact window.

For the swallowed tap I add a small helper next to `submit` rather than inlining it, because it is the counterpart of `submit`. It resets the toasts, taps, and asserts that `ShadowToast.getTextOfLatestToast()` is null. It also repeats the loading-dialog check, so a swallowed tap is shown to send nothing either. I write the null check as `assertTrue(... == null)`, in the same style `submit` already uses for the dialog. That avoids touching the imports. The helper is static like `pick` and `edit`, since it uses neither `clock` nor instance state.

With the empty form, the first tap gives the toast "请填写真实姓名". Today nothing covers the second tap. With the new case, that tap must leave the latest toast null once `ShadowToast.reset()` has cleared it. After `clock.advanceTimeBy(3, TimeUnit.SECONDS)`, the third tap must give "请填写真实姓名" again. If the personal form ever lets the second tap through, the null assertion fails, instead of letting it hide behind the clock advances in other tests.

One edge: the first tap in this test must not be throttled by anything before it. The personal-form mistakes test already starts with a `submit` on a fresh form without advancing the clock first, and it expects the toast. So a first tap on a newly opened form is accepted, and my case can rely on the same thing. No other helper or test changes. `RxJavaHooks.reset()` in `resetHooks` still restores the scheduler after the new case as it does for the others.

@@ -182,6 +182,23 @@
         submit(form, R.id.tv_personauth_submit, "请完善身份证反面照");
         pick(form, R.id.image_reverse);
         submit(form, R.id.tv_personauth_submit, "请验证身份号码格式");
+    }
+
+    @Test
+    public void quickSecondSubmitIsIgnoredUntilTheThrottlePasses() {
+        MainActivity main = personalCentre();
+        click(main, R.id.menu_current_realname);
+        PersonalAuthActivity form = next(PersonalAuthActivity.class);
+        // The first tap on the fresh form is checked and reported as usual. It is made by hand,
+        // because submit would move the clock on afterwards.
+        ShadowToast.reset();
+        click(form, R.id.tv_personauth_submit);
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // Without the clock moving, a second tap is swallowed by the throttle.
+        ignoredTap(form, R.id.tv_personauth_submit);
+        // Once the clock has moved past the throttle, the same tap is checked again.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        submit(form, R.id.tv_personauth_submit, "请填写真实姓名");
     }
 
     @Test
@@ -268,6 +285,18 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps the button while the throttle still holds it, and checks that the tap shows no message
+     * and no request's loading.
+     */
+    private static void ignoredTap(Activity form, int id) {
+        ShadowToast.reset();
+        click(form, id);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
     /** Taps the photo slot and answers the picker it starts with a new picture file. */
     private static void pick(Activity activity, int id) {
         click(activity, id);
